Opening a baby-album month only marks it as up to date when every photo on the server's list already matches locally. If even one photo has to be fetched, the month stays unfinished after that photo arrives, and only a later visit can settle it. The tally behind this is also shared between months, so two quick visits can leave a complete month unmarked, or mark an incomplete one and skip its missing photos. A month should be marked as soon as its last outstanding photo is saved in the listed version, and each month should be judged separately.

The month reply handler walks the server's photo list and sorts each photo into one of three cases. A photo missing locally is requested with mark 0, a photo whose mark differs is requested with its local mark, and a photo whose mark matches adds one to monthMarkCount. Only when that counter equals the size of the list does the handler build a BabyMonthModel with year and month and pass it to updateMonthMark. So the month is settled only if nothing at all has to be fetched.

Take a reply for May 2024 with photos 101, 102 and 103, where 101 and 102 match and 103 is missing locally with server mark 7. The counter goes to 1 and then 2, 103 is requested with mark 0, and the loop ends at 2 against a size of 3. When the info for 103 arrives, the model is stored and event 14 goes out, and nothing returns to the month. It is now complete on the device, yet the next visit still sends the old month mark and probably receives the whole list again just to find that everything matches.

The second weakness is that monthMarkCount is a single field on a shared instance, and it is reset when a request is built, not when a reply is read. The month screen sends its request through that same instance, so opening two months in quick succession gives two resets followed by two replies. Suppose the first reply has three photos of which two match, which leaves the counter at 2. If the second reply also has three photos and its first one matches, the counter reaches 3, the second month is marked, and the method returns before the other two photos are even looked at. If those are missing locally, they are never requested in that pass.

The opposite failure is just as easy to reach. With the counter left at 2, a second reply of two fully matching photos takes it to 3 and then 4, so it never equals 2 and a complete month goes unmarked. Both failures come from judging a month by a number that does not say which month it belongs to.

What is needed is therefore a record, per month, of the photos still outstanding. I keep a map from a month key to another map, which holds photo id against the mark the server listed. The key is year times 100 plus month, so May 2024 becomes 202405, and dividing by 100 and taking the remainder gives 2024 and 5 back. An absent key simply means nothing is awaited for that month.

A smaller remedy would be to reset the counter at the top of the reply handler. That would cure the mixing between months, but a month with one new photo would still stay open after the photo arrives. Another idea is to compare the whole month again whenever a photo is saved, but the server's list is gone by then, so it would have to be kept anyway. Keeping only the outstanding part is the least state that answers the question.

I store the listed mark and not just the id because a photo's info can be requested for reasons other than a month list, such as covers or tag pages. An answer to one of those could carry a mark other than the one the month list names. The handler's existing test for a current photo is that the two marks are equal, and I hold an arriving photo to the same test. If 103 arrives with mark 8 while 7 is awaited, it is still saved and announced as usual, but the month stays open and the next visit compares it afresh. That errs towards an extra check, never towards a false claim of completeness.

Order matters in the reply handler. Today each info request goes out from inside the comparison loop. If an answer came back before the month's outstanding photos were recorded, it would find nothing to tick off, and the month would then wait for a photo that has already arrived. So I compare everything first, record what is awaited, and only then send the requests. A LinkedHashMap carries the marks to send, which keeps the requests in the server's order, with 0 for a missing photo and the local mark for a stale one, exactly as now.

Replies may well be handled on different threads, since I see nothing in these handlers that pins them to one. I therefore touch the shared map only while holding its own lock. The call to updateMonthMark happens after the lock is released, because holding a lock across a database write gains nothing. In onMonthPhotoSaved the finished keys are gathered under the lock and acted on afterwards, and since a key is removed at the moment it is gathered, two threads cannot finish the same wait twice.

A new list for a month has to replace whatever was awaited from an older one. I drop the month's entry as soon as an updated reply has given its year and month, ahead of the branch on an empty list. That way a month the server has emptied does not get marked later by a straggling photo from the previous list. An empty list still does not call updateMonthMark, just as today. A reply that is not flagged as updated leaves the awaited photos alone, which is right, because their answers may still be on the way.

For the May 2024 example the new path runs like this. Photos 101 and 102 add nothing, 103 goes into the request map with 0 and into the awaited map with 7, and 202405 is recorded before the request is sent. When 103 is stored with mark 7, its entry is removed, the month's map is empty, and finishMonth runs with 2024 and 5. In the overlapping case the second month has its own entry holding its two missing photos, both are requested, and the first month's tally has no way to reach it.

When everything matches, the awaited map is empty after the loop and finishMonth is called straight away, so the case that works today still settles within the same reply. The model handed to updateMonthMark carries only year and month, as before. How the DAO derives the mark from that still has to be checked, because the call can now come somewhat later than the list reply. If it relies on something already stored for the month, the delay should probably make no difference.

I call onMonthPhotoSaved after event 14 is dispatched, so listeners hear about the photo at the same point as before. The month being settled is not announced with an event of its own, since a new event number would need agreement with the rest of the program. The awaited photos live only in memory. If the process ends midway, or an answer never comes, the month simply stays unmarked and is compared again on the next visit, which is what happens today. The counter has no remaining purpose, so it goes, along with its reset and the class comment that mentions it.

A test should drive the handlers with a fake month DAO and count calls to updateMonthMark. It should pin down one call with 2024 and 5 once 103 is saved with mark 7, none while it is outstanding, and none if it arrives with 8. It should interleave replies for two months and check that every missing photo is requested and each month is marked only on its own account. It should also deliver a photo's answer synchronously from inside the request, which fails if recording ever slips behind sending, and confirm that an empty list cancels an earlier wait.

@@ -6,7 +6,7 @@
  * decodes the packet body, reconciles it against BabyMonthDao and BabyPhotoInfoDao, and dispatches
  * plain events for other listeners, often sending further photo-info requests for covers or photos
  * that are missing or stale locally. The list mark saved under "babyPicMonthList" and the
- * monthMarkCount field carry state from one request or response to a later one.
+ * mAwaitedMonthPhotos field carry state from one request or response to a later one.
  */
 package cn.velvodex.event.parse;
 
@@ -37,7 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance receives all six registered events, and its parsing and DAO writes run on
@@ -369,6 +373,8 @@
                 Event event_update = new Event((short) 14);
                 event_update.setObject(photoInfoModel);
                 EventCenter.dispatch(event_update);
+                // This may have been the last photo its month was waiting for.
+                onMonthPhotoSaved(photoInfoModel.getPhotoId(), photoInfoModel.getMark());
             }
         }catch (InvalidProtocolBufferException e){
         e.printStackTrace();
@@ -381,11 +387,49 @@
 
 
     /**
-     * Counts photos in a month response whose local mark equals the server's mark; it is reset
-     * only in getGetPictorialMonthPhotosReq, not by the parser, so its value carries from the
-     * request into the reply.
-     */
-    private int monthMarkCount;
+     * Photos each month still waits for, keyed by year * 100 + month. The inner map holds the
+     * photo id and the mark the server listed for it. Guarded by its own lock, since replies may
+     * be handled on different threads.
+     */
+    private final Map<Integer, Map<Integer, Integer>> mAwaitedMonthPhotos = new HashMap<>();
+
+    /**
+     * Ticks a saved photo off the months waiting for it and finishes each month that has nothing
+     * left to wait for. A photo saved with a mark other than the listed one does not count.
+     */
+    private void onMonthPhotoSaved(int photoId, int photoMark) {
+        List<Integer> finishedKeys = new ArrayList<>();
+        synchronized (mAwaitedMonthPhotos) {
+            Iterator<Map.Entry<Integer, Map<Integer, Integer>>> months = mAwaitedMonthPhotos.entrySet().iterator();
+            while (months.hasNext()) {
+                Map.Entry<Integer, Map<Integer, Integer>> entry = months.next();
+                Integer awaitedMark = entry.getValue().get(photoId);
+                if (awaitedMark == null || awaitedMark != photoMark) {
+                    continue;
+                }
+                entry.getValue().remove(photoId);
+                if (entry.getValue().isEmpty()) {
+                    finishedKeys.add(entry.getKey());
+                    months.remove();
+                }
+            }
+        }
+        for (int monthKey : finishedKeys) {
+            finishMonth(monthKey / 100, monthKey % 100);
+        }
+    }
+
+    /**
+     * Updates the month mark once every listed photo is stored locally. The model carries only
+     * year and month; no mark value is passed from here to updateMonthMark.
+     */
+    private void finishMonth(int year, int month) {
+        BabyMonthModel monthModel = new BabyMonthModel();
+        monthModel.setYear(year);
+        monthModel.setMonth(month);
+        mMonthDao.updateMonthMark(monthModel);
+    }
+
     /**
      * BabyBook请求当前标签下所有图片
      * @param tagId  标签id
@@ -435,8 +479,6 @@
      */
     public void getGetPictorialMonthPhotosReq(BabyMonthModel model) {
         Log.e(TAG,"请求服务器,获取当月图片");
-        // Resets the shared counter so the reply's mark comparison starts from zero.
-        monthMarkCount = 0 ;
         HfProtocol.GetPictorialMonthPhotosReq.Builder builder = HfProtocol.GetPictorialMonthPhotosReq.newBuilder();
         builder.setMonth(model.getMonth());
         builder.setYear(model.getYear());
@@ -469,6 +511,11 @@
                 List<HfProtocol.GetPictorialMonthPhotosRes.Photo> photos = res.getPhotoListList();
                 int year = res.getYear();
                 int month = res.getMonth();
+                // This list replaces any earlier one for the month, so photos still awaited from
+                // the earlier list no longer count.
+                synchronized (mAwaitedMonthPhotos) {
+                    mAwaitedMonthPhotos.remove(year * 100 + month);
+                }
                 // Local photos are looked up by the response's year and month, not by the
                 // request's model.
                 List<BabyPhotoInfoModel> localPhotoList = mPhotoInfoDao.getPhotoListByDate(year,month);
@@ -494,35 +541,35 @@
                             mPhotoInfoDao.delePhotoId(photoId);
                         }
                     }
+                    // Marks to send with the info requests, and the server marks to wait for.
+                    Map<Integer, Integer> requestMarks = new LinkedHashMap<>();
+                    Map<Integer, Integer> awaitedMarks = new HashMap<>();
                     for(HfProtocol.GetPictorialMonthPhotosRes.Photo photo : photos){
                         // Each server photo takes one of three paths: missing locally requests
                         // info with mark 0, a mark mismatch requests info with the local mark, and
-                        // a matching mark is counted.
+                        // a matching mark needs nothing.
                         BabyPhotoInfoModel model = mPhotoInfoDao.getPhotoInfoByPhotoId(photo.getPhotoId());
                         if (model == null) {
                             Log.e(TAG,"model為空" + model);
-                            getPictorialPhotoInfoReq(photo.getPhotoId(), 0);
+                            requestMarks.put(photo.getPhotoId(), 0);
+                            awaitedMarks.put(photo.getPhotoId(), photo.getPhotoMark());
                         } else {
                             Log.e(TAG, model.getMark() + "photo.getPhotoMark" + photo.getPhotoMark());
-                            if (model.getMark() == photo.getPhotoMark()) {
-                                monthMarkCount += 1;
-                                // With three server photos whose marks all match, the counter goes
-                                // 1, 2, 3, and at 3, equal to the list size, the month mark is
-                                // updated and the method returns; one mismatch leaves the counter
-                                // at 2, so the month is not updated in this pass.
-                                if (monthMarkCount == photos.size()) {
-                                    // The model carries only year and month; no mark value is
-                                    // passed from here to updateMonthMark.
-                                    BabyMonthModel monthModel = new BabyMonthModel();
-                                    monthModel.setYear(year);
-                                    monthModel.setMonth(month);
-                                    mMonthDao.updateMonthMark(monthModel);
-                                    return;
-                                }
-                            } else {
-                                getPictorialPhotoInfoReq(photo.getPhotoId(), model.getMark());
-
+                            if (model.getMark() != photo.getPhotoMark()) {
+                                requestMarks.put(photo.getPhotoId(), model.getMark());
+                                awaitedMarks.put(photo.getPhotoId(), photo.getPhotoMark());
                             }
+                        }
+                    }
+                    if (awaitedMarks.isEmpty()) {
+                        finishMonth(year, month);
+                    } else {
+                        // Recorded before any request goes out, so that no reply can come too early.
+                        synchronized (mAwaitedMonthPhotos) {
+                            mAwaitedMonthPhotos.put(year * 100 + month, awaitedMarks);
+                        }
+                        for (Map.Entry<Integer, Integer> request : requestMarks.entrySet()) {
+                            getPictorialPhotoInfoReq(request.getKey(), request.getValue());
                         }
                     }
 
